The card number and the expiry date in CreditCard each spell out their full text style twice, only to switch the colour for an expired or highlighted card. Anyone changing the typography has to keep both copies in step, or the text changes font with the card's state. Each text should state its typography once, with colour decided separately, and every card should look exactly as it does today.

The number and the expiry date both choose between two whole styles when only the colour differs. For the number, an expired card gets `TextStyles.heading16SemiBold.copy(color = ColorPalette.lightYellow)` and any other card gets `TextStyles.heading16SemiBold`. The date does the same with `TextStyles.body12Regular`, on the condition `isExpired || isHighlighted`. If someone changes the base style in one branch and misses the other, an expired card silently gets a different font from a valid one. The condition also reads as if it selects typography, which it does not.

Material's `Text` already has a `color` parameter for this. A specified value takes precedence over the colour in `style`, and `Color.Unspecified` makes `Text` fall back to the style's own colour. I can therefore pass the base style unconditionally and put the condition on `color` alone. The comments above the number and the date should mention the fallback, because `Color.Unspecified` could otherwise be mistaken for a missing colour.

The other obvious route is a small helper that takes a style and a flag and returns the recoloured copy. That would also remove the repetition, but it adds a name to learn for something the component already offers. Computing the styles in local variables before the layout would only move the duplicated branches elsewhere. The "Expired" badge has no condition on its text style, but it also sets its colour through `copy`, with `ColorPalette.white`. I want it to use the same parameter, so that all the colour overrides among these texts are written one way. Its background, clipping and padding have no part in this.

Take a card with `expiryDate = "12/27"`, `isExpired = false` and `isHighlighted = true`. At present the date gets a copy of `body12Regular` whose colour is `lightYellow`. Afterwards it gets `body12Regular` with `color = ColorPalette.lightYellow`, which resolves to the same text. With both flags false, the present code passes plain `body12Regular`, and the new code passes that style with `Color.Unspecified`, so the style's colour still applies. If the style defines no colour of its own, `Text` uses the ambient content colour in both forms. The number follows the same reasoning but depends on `isExpired` alone, so highlighting must still leave it in its default colour.

The conditions need the most care, since the two texts deliberately react to different flags and must not end up sharing one. A test should cover the four combinations of `isExpired` and `isHighlighted`. It should check that the number is `lightYellow` only when the card is expired, and that the date is `lightYellow` when either flag is set. It should also check that the badge text stays white. Comparing rendered colours is more useful than comparing the `style` arguments, because the colour now reaches `Text` by a different parameter while the rendered result is meant to be identical.

@@ -128,12 +128,13 @@
                     )
                 Spacer(modifier = Modifier.height(28.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // An expired card shows its number in lightYellow; otherwise the default
-                    // heading colour is kept.
+                    // An expired card shows its number in lightYellow. Otherwise Color.Unspecified
+                    // makes Text fall back to the style's own colour, so the default heading colour
+                    // is kept.
                     Text(
                         text = cardNumber,
-                        style =if (isExpired) TextStyles.heading16SemiBold.copy(color = ColorPalette.lightYellow)
-                        else TextStyles.heading16SemiBold,
+                        color = if (isExpired) ColorPalette.lightYellow else Color.Unspecified,
+                        style = TextStyles.heading16SemiBold,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The badge follows the number after the 8dp gap and appears only when the
@@ -145,17 +146,19 @@
                                 .clip(shape = RoundedCornerShape(CornerSize(4.9.dp)))
                                 .background(ColorPalette.lightYellow)
                                 .padding(horizontal = 7.dp),
-                            style = TextStyles.body12SemiBold.copy(color = ColorPalette.white))
+                            color = ColorPalette.white,
+                            style = TextStyles.body12SemiBold,
+                        )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                 }
-                // The expiry date turns lightYellow when the card is expired or highlighted;
+                // The expiry date turns lightYellow when the card is expired or highlighted, and
+                // otherwise falls back to the style's own colour in the same way as the number.
                 // isHighlighted changes nothing else on the card.
                 Text(
                     text = expiryDate,
-                    style = if (isExpired || isHighlighted) TextStyles.body12Regular.copy(color = ColorPalette.lightYellow)
-                    else TextStyles.body12Regular
-
+                    color = if (isExpired || isHighlighted) ColorPalette.lightYellow else Color.Unspecified,
+                    style = TextStyles.body12Regular,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The holder name always uses the default body style, whatever the card's state.
